The ePub search screen leaves no trace of what it does. When a search ends in an empty list, an error message or a progress bar that never goes away, the device log holds nothing from this screen to tell these cases apart or show how long the search took.

Make each search followable in the log: when a query is submitted, what the screen is then told to show, and the time since the submit. Also record when the keyboard cannot be hidden. The words the user typed must stay out of the log, and the screen must behave as before.

The screen is a thin layer between the search field and the presenter. A submitted query goes straight to mPresenter.startSearch, and the answer comes back as separate callbacks: an adapter for the list, progress on or off, the error view on or off, and a string resource for the error text. Each of these touches one widget and returns. None of them writes anything to the log, so once the moment has passed there is no way to tell what the presenter asked for, or in which order.

That matters because several different faults look alike to a user. A list that received an adapter with no rows, an error view that was never switched on, and a search that is still running can all be described as search not working. All the information needed to separate them already passes through this class. It is simply dropped, so this is the natural place to record it.

I want the lines of one search to be readable together. Logging each callback on its own would show that progress was hidden, but not which query it belonged to or how long it took. So I keep two small pieces of state: a number that goes up with every submit, and the time of the latest submit. One private helper puts both in front of and behind a short description of the step, which keeps the callbacks themselves almost as short as they are now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or the network in the middle of a search and would then give nonsense differences. The number and the time are set before startSearch is called. If they were set afterwards, a presenter that answers at once, for instance with an error text, would have its first steps counted against the previous search.

The query itself is a question of privacy. What someone looks up in a book is theirs, and the device log tends to end up attached to messages and reports. I therefore record only the number of characters, which is enough to spot a one-letter query that matches everything. SearchView hands its listener a non-null string on submit, so taking the length there needs no guard.

As an example, take the query "whale", answered after 340 ms with an adapter of 12 rows. Today that produces a filled list and no output from this class. With the new code the log has "Search 1: query of 5 characters submitted", and later "Search 1: result list set with 12 rows, 340 ms after submit", with the progress steps around it in whatever order the presenter makes them. A second submit starts over with number 2 and a fresh time.

The callbacks are also used before any query exists. onCreate hides both indicators through setProgressVisible and setErrorVisibile, so the helper is reached while the number is still 0. A time since submit would be meaningless there, so those steps are written as "Before any search: progress hidden" and the same for the error view. They cost two lines per opened screen and double as a sign that the views were set up.

The error text arrives as an integer, which is useless in a log because such ids change between builds. I resolve it to its resource entry name, which is also independent of the device language. That lookup throws for an unknown id, but so does setText with the same id, and setText still runs first, so no new failure is possible. The adapter is passed on to the list before its rows are counted, and a null adapter, which RecyclerView accepts, is written as a cleared list instead of being dereferenced.

hideKeyboard has a silent branch of its own: if the input method service is missing, nothing happens and nobody learns why the keyboard stays up. That is the one case here I consider abnormal, so it gets a warning, while all the ordinary steps stay at debug level. An error text is not raised to a warning, since it probably also covers a plain search without matches.

Two limits are worth knowing. A late answer to an earlier query is counted under the latest number, because the callbacks do not say which query they belong to; and the row count is the one at the moment the adapter is set, so whether the presenter fills it later still has to be checked. A test should pin down that the query text never appears in any message, that the number rises per submit, and that setAdapter with null does not throw. The main ePub activity opens this screen through show, which keeps its signature.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,10 +39,24 @@
  */
 public class SearchActivity extends BaseEpubActivity implements SearchPresenter.View {
 
+    private static final String TAG = "SearchActivity";
+
     @Inject
     SearchPresenter mPresenter;
 
     private EpubActivitySearchBinding binding;
+
+    /**
+     * Number of queries submitted on this screen so far; it ties the log lines of one search
+     * together. 0 means that no query has been submitted yet.
+     */
+    private int mSearchNumber;
+
+    /**
+     * When the latest query was submitted, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful once mSearchNumber is above 0.
+     */
+    private long mSearchSubmittedAt;
 
     /**
      * Puts the issue, ePub and toolbar colour into the intent as extras, then starts the activity;
@@ -87,6 +103,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Set before the presenter starts, so that a callback it makes at once is already
+                // counted to this search. Only the length is logged, never what the user typed.
+                mSearchNumber++;
+                mSearchSubmittedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Search " + mSearchNumber + ": query of " + query.length()
+                        + " characters submitted");
                 mPresenter.startSearch(query);
                 // Returning true marks the submit as handled, so SearchView does not run its own
                 // default search action.
@@ -108,6 +130,9 @@
     @Override
     public void setAdapter(AdapterSectionList adaper) {
         binding.recyclerView.setAdapter(adaper);
+        logSearchStep(adaper != null
+                ? "result list set with " + adaper.getItemCount() + " rows"
+                : "result list cleared");
     }
 
     @Override
@@ -125,16 +150,21 @@
     @Override
     public void setErrorVisibile(boolean visiblity) {
         binding.activitySearchErrorView.setVisibility(visiblity ? View.VISIBLE : View.GONE);
+        logSearchStep(visiblity ? "error view shown" : "error view hidden");
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
         binding.activitySearchProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        logSearchStep(visible ? "progress shown" : "progress hidden");
     }
 
     @Override
     public void setErrorText(int stringResource) {
         binding.listErrorViewText.setText(stringResource);
+        // The entry name stays the same across builds and languages, unlike the id and the text.
+        logSearchStep("error text set to "
+                + binding.listErrorViewText.getResources().getResourceEntryName(stringResource));
     }
 
     @Override
@@ -144,6 +174,22 @@
         // names the window whose keyboard is closed.
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "Keyboard not hidden: no input method service");
         }
     }
+
+    /**
+     * Logs one step of the latest search with its number and the time since its query was
+     * submitted. Steps taken before the first query, such as the set-up in onCreate, are marked as
+     * such and carry no time.
+     */
+    private void logSearchStep(String step) {
+        if (mSearchNumber == 0) {
+            Log.d(TAG, "Before any search: " + step);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSearchSubmittedAt;
+        Log.d(TAG, "Search " + mSearchNumber + ": " + step + ", " + elapsed + " ms after submit");
+    }
 }
